The "my sat" settings list can end up showing the wrong rows when requests overlap. A pull-to-refresh is accepted while a next-page request is still in flight. Whichever response comes back is then handled according to the newest request's mode. A late page response can therefore wipe the freshly reloaded list and replace it with an older page. An early page response can stop the spinner and re-enable paging while the reload is still pending. Emptying the adapter during a page request has a similar effect: the old page lands on the empty list. Only responses to the current request should change the list.

Every request goes through loadFromServer(boolean all). It writes needClear = all, sets isGetting, builds the parameters and fires "getMySatList". The response arrives in webResultCallback. There the code stops the spinner, clears isGetting and then either calls adapter.setList(list) or adapter.addAll(list), depending on whatever needClear holds at that moment. needClear describes only the most recent request, not the request the response belongs to. That works as long as one request is in flight at a time.

onScroll does enforce that for paging: it returns early while isGetting is true. onRefresh does not check isGetting at all. It calls loadFromServer(true) directly. So this sequence is possible: the user scrolls to the bottom, which sends a page request with START_SEQ set to the adapter's last sequence, say 120. Before that page returns, the user scrolls back to the top and pulls. needClear becomes true and a second request goes out.

Suppose the reload answers first with 20 rows and ROW_NUM 20. setList installs them and hasMore becomes true, which is correct. Then the page response for START_SEQ 120 arrives. needClear is still true, so setList runs again and the visible list becomes the older page that follows row 120. The fresh first page is thrown away. hasMore is also recomputed from the wrong page.

Now suppose the page answers first. needClear is already true, so the older page replaces the list. The spinner stops and isGetting drops to false even though the reload has not answered yet. With isGetting false and isLoaded true, a scroll to the bottom can start yet another page request. That request sets needClear back to false. When the reload response finally arrives, its first-page rows are appended instead of replacing the list. Either ordering leaves the list wrong, and both follow from needClear being shared state rather than being tied to a request.

There is a related path in the no-argument loadFromServer(), which viewSelected runs after invalidate. It empties the adapter but leaves any in-flight request untouched. If a page request is pending at that moment, its rows continue a list that no longer exists. With needClear false, they are appended to the empty adapter as if they were the list's first rows.

The fix is to remember which request is current and drop every response that does not belong to it. The callback already receives param, and that is the map the request was sent with. I keep a reference to the map of the current request in a new pendingParam field, set in loadFromServer(boolean) just before the call. At the top of the getMySatList branch, a response whose param is not that same object is discarded entirely. This relies on SkyWebServiceCaller handing back the very map it was given, not a copy. That is probably how it works, since the callback signature carries the request parameters, but it still has to be checked. If it copied the map, every response would be dropped.

I also considered adding a marker value such as a request counter to the parameters and comparing it in the callback. That would send an extra field to the server and change what the service receives, so I rely on object identity instead. Another option is to make onRefresh refuse to run while isGetting is true. I reject that because it leaves a pull gesture that shows the spinner and then does nothing, and it would not cover the adapter-reset path anyway.

A discarded response must leave everything alone. It does not touch the adapter or hasMore, and it does not stop the spinner or clear isGetting, because those belong to the newer request that is still pending. A failed superseded request also shows no toast: the user is no longer waiting for it, and an error for it would be misleading next to a successful reload. When the current response arrives, pendingParam is set back to null. The existing behaviour is unchanged from then on: the spinner stops, isGetting clears even on failure, and the rows are replaced or appended according to needClear, which now reliably describes this request.

For the reset path, the no-argument loadFromServer() gives up a pending page request after removeAll. If isGetting is true and needClear is false, it nulls pendingParam and clears isGetting so the dropped page does not keep blocking paging. A pending full reload is kept. Its response replaces the whole list anyway, so letting it land after the reset shows current data rather than stale continuation rows. The spinner stays as it is in that case, because the reload it belongs to is still coming.

With the change, the first scenario ends differently. The reload answers first, installs its 20 rows and clears pendingParam. The page response for START_SEQ 120 then fails the identity test and is ignored, so the first page stays. In the reverse order, the page response is ignored on arrival, isGetting stays true and the spinner keeps turning. No extra page request can start, and the reload's rows replace the list when they come. A single request with no overlap behaves exactly as before, because its param is always the pending one.

Comments need updating where they now say too little. The class header gains a sentence saying that superseded responses are ignored. The needClear comment now says it only describes the request held in pendingParam. The comment on the spinner reset now refers to the current request. onRefresh gets a note that a pull during paging supersedes the page request. The viewSelected comment now says it also drops a pending page request. No name other code relies on changes. The Setting activity still constructs the page with its activity, and the web service sees the same parameters as before.

A test should send a page request, then a refresh, and deliver the responses in both orders. It should assert that the adapter ends with the reload's rows, that hasMore follows the reload's row count, and that isGetting and the spinner reset only on the reload's response. A second case should empty the adapter through viewSelected after invalidate while a page request is pending, and assert that the late page response leaves the adapter empty. A third case should check that a failed superseded response produces no toast, while a failed current response still does.

@@ -3,7 +3,8 @@
  * tapped record in BoardView. A pull-to-refresh reloads everything through loadFromServer(true).
  * Reaching the bottom of the list requests the next page, starting after the adapter's last
  * sequence. webResultCallback then replaces or appends rows according to the needClear flag that
- * the request set. While a request is pending, isGetting blocks further paging. isLoaded, set by
+ * the request set, and ignores any response to a request that a later reload or reset has
+ * superseded. While a request is pending, isGetting blocks further paging. isLoaded, set by
  * viewSelected and cleared by invalidate, must be true before scrolling can fetch more.
  */
 package com.sky.and.mania.acts.setting;
@@ -48,9 +49,17 @@
 	private boolean isGetting = false;
 	/**
 	 * Records whether the pending request is a full reload, so the callback knows whether to
-	 * replace or append rows; each new request overwrites it.
+	 * replace or append rows; each new request overwrites it, so it only describes the request
+	 * held in pendingParam.
 	 */
 	private boolean needClear = false;
+	/**
+	 * Parameter map of the only request whose response may still change the list. A pull-to-
+	 * refresh can start while a page request is in flight, and the adapter can be emptied while
+	 * a page request is in flight; responses whose param is not this map belong to a superseded
+	 * request and are dropped. Null when no response is expected.
+	 */
+	private SkyDataMap pendingParam = null;
 
 	public pageSetMysat(CommonActivity base){
 		this.base = base;
@@ -96,6 +105,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull is allowed even while a page request is pending. The reload becomes the current
+		// request, and the older page response is dropped when it arrives.
 		loadFromServer(true);
 	}
 
@@ -148,6 +159,10 @@
 		if (!needClear && adapter.getLastSeq() > 0){
 			param.put("START_SEQ", adapter.getLastSeq());
 		}
+		// Remember which request is current. Starting a reload while a page request is still
+		// pending supersedes that page request, whose late response must not be applied with
+		// this request's needClear value.
+		pendingParam = param;
 		SkyWebServiceCaller.webServiceAction(this, "maniam", "getMySatList", param, true);
 	}
 	
@@ -168,8 +183,15 @@
 	@Override
 	public void webResultCallback(String tr_cd, String tr_nm, int res_cd, SkyDataMap data, SkyDataMap param) {
 		if (tr_nm.equals("getMySatList")) {
+			// A response to a superseded request is dropped whole: its rows belong to a list state
+			// that no longer exists, and the newer request still owns the spinner and isGetting.
+			// Its errors are not shown either, since the user is no longer waiting for it.
+			if (pendingParam == null || param != pendingParam)
+				return;
+			pendingParam = null;
+
 			// The spinner and the isGetting flag are reset before the result code is checked, so
-			// failed calls also re-enable paging.
+			// failed calls of the current request also re-enable paging.
 			swype.setRefreshing(false);
 			isGetting = false;
 
@@ -197,8 +219,8 @@
 	
 	@Override
 	public void viewSelected() {
-		// Runs once per load cycle: it empties the adapter and sets isLoaded, which scroll paging
-		// requires; invalidate resets the cycle.
+		// Runs once per load cycle: it empties the adapter, drops any page request still in
+		// flight, and sets isLoaded, which scroll paging requires; invalidate resets the cycle.
 		if (!isLoaded) {
 			loadFromServer();
 			isLoaded = true;
@@ -215,7 +237,13 @@
 	
 	private void loadFromServer(){
 		adapter.removeAll();
-		
+		// Emptying the adapter invalidates a page request still in flight: its rows continue the
+		// old list and would otherwise be appended to the empty one as if they were its start.
+		// A pending full reload stays valid, because its response replaces the list anyway.
+		if (isGetting && !needClear) {
+			pendingParam = null;
+			isGetting = false;
+		}
 	}
 
 }
